OpenHashSet does not fully behave like a java.util.Set. retainAll always throws UnsupportedOperationException, so any code that narrows a set to the members of another collection fails on this class. toArray(array) with a too-short array returns a plain Object[] rather than an array of the caller's element type, so a cast to String[] fails. Passing the set itself to removeAll walks the set while it is being changed. I want retainAll to work and to report whether anything changed, and toArray to return the caller's array type. Self-arguments and large hashed-set arguments to removeAll should also be handled sensibly.

Today the set keeps its keys directly in the open-addressed `table`, with null slots marking free space. Lookups go through `IntArrayUtil.indexOf`, and removal goes through `IntArrayUtil.removeAt`. Most of the `Set` surface is already there. `retainAll`, though, is a single `throw new UnsupportedOperationException("Operation not supported")`, and the class header says the same. Any caller that treats this object as an ordinary `Set` and asks it to keep only the members of some other collection gets an exception. That is a real gap in what the class advertises by implementing `Set`.

The second gap is in `toArray(Object[] array)`. When `array.length < size`, the method allocates `new Object[size]`, and a comment above it admits that the result is "a plain Object array, not one of the caller's array type". Under the `Set` contract, the returned array must have the runtime type of the one passed in. With the current code, a set holding the single key "a" given `new String[0]` returns an `Object[]` of length 1. A caller that writes `(String[]) set.toArray(new String[0])` gets a ClassCastException. Under the new lines the method allocates through `java.lang.reflect.Array.newInstance(array.getClass().getComponentType(), size)`, so the same call returns a `String[]` of length 1 holding "a". If a stored key does not fit the component type, the store throws ArrayStoreException, which is what the contract expects. When the passed array is long enough, nothing changes: it is filled, and the slot after the last element is nulled as before.

For `retainAll` the obvious approach is to scan `table` and call `remove` on every key the argument does not contain. I do not want to remove keys while scanning the table. `remove` hands the slot to `IntArrayUtil.removeAt`, and in an open-addressed table a removal probably shifts or rewrites later entries of the same probe run to keep lookups correct. A scan that removes as it goes could then skip a key that has moved into a slot already visited, or meet a key twice. The safe approach is to copy the doomed keys out first and remove them afterwards. That costs one temporary array of at most `size` entries, which is acceptable for a bulk operation.

So I introduce a private helper that walks `table`, skips slots equal to `placeholder`, and collects every key whose membership in the argument collection matches a requested flag. It returns a trimmed copy via `Arrays.copyOf`. A second small helper calls `remove` on each collected key and ORs the results, the same way `removeAll` already builds `changed`. `retainAll` then removes the keys that the argument does not contain. The return value is true exactly when at least one `remove` call reported a change.

Here is an example. Take a set holding "a", "b" and "c" and call `retainAll` with a list of "b" and "x". Today it throws. With the new lines, the helper collects "a" and "c" in table order, both are removed, the method returns true, and `size` drops to 1 with only "b" left. Calling the same thing again collects nothing, removes nothing, and returns false.

Several cases in `retainAll` deserve short paths. If the argument is empty, nothing is kept. Rather than collecting every key and removing them one by one, the set calls `clear()`, which already fills `table` with null and resets `size`. It returns true only if the set was non-empty, because an empty set retaining nothing has not changed. If the argument is the set itself, or the set is already empty, nothing can change and the method returns false without a scan. A null argument still raises NullPointerException through `c.isEmpty()`, as the contract allows.

`removeAll` has a related problem with self-arguments. When `c == this`, the loop iterates the set through `FieldIterator` while `remove` changes the very table being walked. Since removal probably relocates entries, this can leave keys behind or misbehave in the iterator. Removing a set from itself has an obvious meaning: everything goes. So after the existing empty check, a self-argument now simply calls `clear()` and returns true. The empty check comes first and returns false for an empty `c`, so reaching this point means the set is non-empty and the return value of true is correct.

While I am in `removeAll`, the existing loop does one table lookup per element of `c`. That is right when `c` is small. When `c` is a large hashed set and this set is small, it is cheaper to ask `c` about each stored key, because `c.contains` is constant time and there are only `size` stored keys. The collect-then-remove helper already does exactly that with the flag set the other way, so the extra path costs little.

I restrict this path to `c` being an `OpenHashSet` or a `HashSet`. I deliberately do not gate it on `c instanceof Set` in general. A sorted set with its own comparator can answer `contains` by a different notion of equality than the one used here. Switching strategy by size would then change which keys get removed depending on how big the argument is, which is the well-known trap in the general `AbstractSet` approach. Lists are excluded too, since their `contains` is linear and would make the scan quadratic. For these two hash-based classes both directions agree on membership, so the result is the same whichever path runs. Only the cost differs.

`containsAll(this)` is trivially true. A short path avoids iterating the set for it, which keeps the self-argument handling consistent across the bulk methods. It is cheap and changes no result, since every stored key is contained in the set.

`addAll` needs no change for self-arguments. Adding the set's own keys finds each one present, `add` returns false without touching `size`, and `IntArrayUtil.grow` is never reached, so iterating while "adding" is harmless.

Comments need updating alongside the code. The class header currently ends with "retainAll is not supported", which becomes false, so it now describes how the bulk operations behave. The comment in `toArray` about a plain Object array is also wrong once the component type is honoured, and it is rewritten to say what happens instead. The `removeAll` comment about an empty collection returning false without touching the table stays true and stays as it is. New imports are needed for `java.lang.reflect.Array` and `java.util.HashSet`. Neither clashes with anything in the file, since the file uses only `java.util.Arrays`, not `Array`.

Nothing that callers use today changes shape. The public fields `table` and `size`, the no-argument constructor, and `iterator()` returning a `FieldIterator` all stay the same. The iterator code elsewhere holds an `OpenHashSet` reference and keeps working. The exceptions that remain are those for a null argument to the bulk methods and the `IllegalArgumentException` from `add(null)`. The visible differences are that `retainAll` now works, `toArray(T[])` returns the right array type, and `removeAll(this)` reliably empties the set.

A test should pin down the following. `retainAll` with a mixed list keeps exactly the intersection and returns true, and a second identical call returns false. `retainAll` with an empty collection empties a non-empty set and returns true, and returns false on an empty set. `retainAll(this)` returns false and leaves `size` alone. `removeAll(this)` leaves `size` at 0 and every `contains` false. `removeAll` with a large `HashSet` gives the same remaining keys as with an equivalent list. The test should also check that `toArray(new String[0])` yields a `String[]`, and that a large enough array is filled in place with the slot after the last element set to null. It is worth a case with enough keys to have pushed past the grow threshold first, so that the removals run against a table that has already been enlarged.

@@ -3,12 +3,17 @@
  * slot from IntArrayUtil.indexOf: a non-null slot means the key is present, and a null slot means
  * it is free. Once size passes loadFactor/16 of the table length, IntArrayUtil.grow enlarges the
  * table, and IntArrayUtil.removeAt handles removal. Empty slots hold placeholder, which is null.
- * Iteration goes through FieldIterator, and retainAll is not supported.
+ * Iteration goes through FieldIterator. The bulk operations retainAll and, for hashed arguments,
+ * removeAll first copy the affected keys out of the table and only then remove them, because
+ * removeAt may move other keys between slots while the table is being changed. Passing the set to
+ * its own bulk methods is handled directly instead of iterating the set while it changes.
  */
 package miteren;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -59,9 +64,10 @@
     @Override
     public final Object[] toArray(Object[] array) {
 
-        // A short array is replaced by a plain Object array, not one of the caller's array type.
+        // A short array is replaced by a new array of the caller's component type, as
+        // Set.toArray requires; a key that does not fit that type raises ArrayStoreException.
         if (array.length < size) {
-            array = new Object[size];
+            array = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
         }
         int count = 0;
         for (Object key : table) {
@@ -93,6 +99,10 @@
 
     public final boolean containsAll(Collection c) {
 
+        // Every stored key is contained in the set itself.
+        if (c == this) {
+            return true;
+        }
         for (Object key : c) {
             if (!contains(key)) {
                 return false;
@@ -101,11 +111,27 @@
         return true;
     }
 
+    /**
+     * Removes every stored key that c contains and reports whether the set changed. Passing the
+     * set itself empties it. A hashed set larger than this one is asked about each stored key;
+     * any other collection has each of its elements looked up here.
+     */
     public final boolean removeAll(Collection c) {
 
         // An empty collection returns false without touching the table.
         if (c.isEmpty()) {
             return false;
+        }
+        // Removing the set from itself empties it; walking this set while removing from it could
+        // miss keys that removeAt moves. The set is non-empty here, so it always changes.
+        if (c == this) {
+            clear();
+            return true;
+        }
+        // A hashed set answers contains cheaply and with the same equality as this table, so when
+        // it is the larger side, scanning the stored keys costs less than looking up its elements.
+        if ((c instanceof OpenHashSet || c instanceof HashSet) && c.size() > size) {
+            return removeKeys(keysMatching(c, true));
         }
         boolean changed = false;
         for (Object key : c) {
@@ -114,9 +140,25 @@
         return changed;
     }
 
+    /**
+     * Keeps only the stored keys that c contains and reports whether the set changed.
+     */
     public final boolean retainAll(Collection c) {
 
-        throw new UnsupportedOperationException("Operation not supported");
+        // An empty collection keeps nothing, so the whole table is emptied at once; an already
+        // empty set does not change.
+        if (c.isEmpty()) {
+            if (size == 0) {
+                return false;
+            }
+            clear();
+            return true;
+        }
+        // Retaining the set's own keys, or anything in an empty set, changes nothing.
+        if (c == this || size == 0) {
+            return false;
+        }
+        return removeKeys(keysMatching(c, false));
     }
 
     public final boolean addAll(Collection c) {
@@ -124,6 +166,37 @@
         boolean changed = false;
         for (Object key : c) {
             changed |= add(key);
+        }
+        return changed;
+    }
+
+    /**
+     * Gathers, in table order, the stored keys whose membership in c equals inC. The keys are
+     * copied out before any of them is removed, because removeAt may move other keys between
+     * slots and a scan that removed as it went could skip or repeat some of them.
+     */
+    private Object[] keysMatching(Collection c, boolean inC) {
+
+        Object[] found = new Object[size];
+        int count = 0;
+        for (Object key : table) {
+            // Slots equal to placeholder, that is null, are empty and skipped.
+            if (key != placeholder && c.contains(key) == inC) {
+                found[count] = key;
+                ++count;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Removes each of the given keys and reports whether any removal changed the set.
+     */
+    private boolean removeKeys(Object[] keys) {
+
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= remove(key);
         }
         return changed;
     }
